The vendor list is broken up by single-letter index rows, but only the index row itself knows its letter. Once it has scrolled away, nothing on a vendor row says which letter it sits under, so a sticky letter or a fast scroller would have to work that out by itself. Let any row report the letter it belongs to, or none for header rows, bulk rows and vendors with no index row above them. Also let callers get the letters in a list and the place where each one starts. Existing ids, equality and selection behaviour must stay the same.

The rows already carry most of what a letter-grouped list needs. An IndexItem has a Char title, and vendor rows have a position that is set after construction. What is missing is the link between the two: a vendor row offers typeId, typeIdLong and isSelectable through the base class, and none of these says which letter it falls under. The grouping exists only as the order of the list.

The id cannot stand in for that link. A vendor's typeIdLong is its position plus 2, so position 5 gives 7 whatever letter is above it. An index row adds its character code to position plus 3, so 'A' at position 4 gives 72, and a vendor at position 70 also gives 72. Recovering a letter from that number is hopeless, and adapters probably depend on the values, so I leave both formulas exactly as they are and put the letter in a property of its own.

I want the question to be answerable on any ListItem6, because a scroll listener holds whatever row happens to be at the top. The base class therefore gets an open sectionTitle that returns null. Header and bulk rows inherit that answer and need no code of their own, which is right, since they sit outside the alphabet. It also means a caller can read the property without casting first.

An index row overrides it with its own title. That needs no preparation: IndexItem('M') answers 'M' as soon as it is built. The override can be typed as a plain Char, so code that already holds an IndexItem has no null to deal with.

For vendor rows there are two candidate designs. One is a function that walks back from a row's index to the nearest index row each time someone asks. It has no state to go stale, but it needs the whole list and the index on every call. Single rows travel without their list in this program: VendorsAdapter.updateVendor takes one VendorItem and perhaps a BulkItem, for example. So I prefer to store the letter on the row, the way position is already stored after construction. The price is that someone has to assign it, and has to assign it again when the list changes.

The assignment belongs next to the row types, in a companion on ListItem6, since the rule is entirely about how these rows follow one another. assignSections goes through the list once and remembers the open letter. An IndexItem replaces it, a VendorItem receives it, and anything else resets it to null. I use an else branch for the last case on purpose: IndexedItem is abstract rather than sealed, so naming only the four concrete rows would not make the when exhaustive. A plain for loop keeps the branch assignments as simple statements.

Take a list of header, bulk, 'A', vendor one, vendor two, 'B', vendor three. Today vendor three, with position 6 for instance, offers a typeIdLong of 8 and no letter at all. After assignSections, vendors one and two report 'A' and vendor three reports 'B', while the header and bulk rows report null. The typeIdLong of vendor three is still 8, because its getter reads only the position.

The unhappy cases fall out of the same loop. In a list without index rows every vendor gets null, and so does a vendor placed ahead of the first letter. Because the loop always writes, including null, a row that used to sit under 'A' and is moved above every index row loses its old letter on the next run. Until assignSections has run, a vendor reports null as well, so null cannot distinguish "not assigned" from "no letter". I accept that and state it in the property's comment, since a consumer would show no letter either way.

A scroller also needs the reverse direction: which letters exist, and where each one begins. sectionTitles collects the titles of the index rows in list order, and indexOfSection returns the index of the first index row with a given letter, or -1 when there is none. For the list above they give 'A' and 'B', with 'A' at 2 and 'B' at 5. Both read only index rows, so they work whether or not the vendors have been assigned. If a letter occurs twice it is reported once, which agrees with the lookup settling on the first occurrence.

That index is relative to the list passed in, and this is easy to trip over. VendorsFragment filters its list down to vendor and index rows; in such a list the same 'B' is at 3 rather than 5. I say so in the comment on indexOfSection instead of guessing which list the caller means. Matching is exact on the character, which is enough when the argument comes from sectionTitles. I see no reason to fold case here, because the letters are whatever the builder of the index rows chose.

Compatibility is mostly a matter of where the new state lives. The vendor's letter is declared in the class body and not as a constructor parameter, so existing constructor calls keep compiling and the generated equality ignores it. Two vendor rows that compare equal today still do after one of them has been given a letter. The same placement means that copying a vendor row does not carry the letter over, so a list rebuilt from copies needs another run, which the comment on assignSections asks for.

A test should pin the mixed list above, with the letter of every row checked, then the list without index rows, a vendor before the first letter, and a second run after rows have moved. It should check that typeIdLong and equality of a vendor are the same before and after assignment. For the lookups, a missing letter giving -1, a repeated letter appearing once, and the different index in a filtered list are the cases worth fixing. The adapter and the fragment still have to call these functions before a user sees any letter; that is separate work.

@@ -3,7 +3,9 @@
  * index rows. Each row exposes an Int typeId and a Long typeIdLong. Header and bulk rows widen
  * typeId, while vendor and index rows compute typeIdLong from the position held by IndexedItem,
  * which is set after construction. Header and bulk rows are always selectable, and vendor and
- * index rows start unselectable through a mutable flag.
+ * index rows start unselectable through a mutable flag. An index row opens a section that runs
+ * until the next one; each row exposes the letter of its section, which vendor rows receive from
+ * ListItem6.assignSections.
  */
 package io.didomi.sdk
 
@@ -20,6 +22,13 @@
     open val typeIdLong: Long
         get() = typeId.toLong()
     abstract val isSelectable: Boolean
+
+    /**
+     * Letter of the section this row belongs to, or null when it belongs to none, as is always the
+     * case for header and bulk rows.
+     */
+    open val sectionTitle: Char?
+        get() = null
 
     /**
      * A header item to be displayed at the top of the list
@@ -112,6 +121,12 @@
             get() = (position + 2).toLong()
 
         /**
+         * Null until assignSections has run, and also afterwards when no index row precedes this
+         * vendor. Declared outside the constructor, so it takes no part in equality.
+         */
+        override var sectionTitle: Char? = null
+
+        /**
          * Unlike header and bulk rows, this flag is a var starting at false, so callers may switch
          * it per row.
          */
@@ -145,6 +160,10 @@
         companion object
     }
 
+    /**
+     * A single-letter row that opens a section: the vendor rows below it belong to that letter, up
+     * to the next index row.
+     */
     data class IndexItem(
         val title: Char,
         override var typeId: Int = 3
@@ -156,6 +175,12 @@
         override val typeIdLong: Long
             get() = (position + 3).toLong() + title.hashCode()
 
+        /**
+         * An index row belongs to the section it opens, so this needs no prior assignment.
+         */
+        override val sectionTitle: Char
+            get() = title
+
         override var isSelectable = false
 
         override fun toString(): String {
@@ -167,4 +192,44 @@
 
         companion object
     }
+
+    /**
+     * Helpers that relate the rows of a whole list to their letter sections.
+     */
+    companion object {
+        /**
+         * Gives each vendor row the letter of the closest index row above it, or null when there is
+         * none. A header or bulk row closes the open section. Letters are stored on the rows, so
+         * this must run again whenever rows are added, moved, removed or replaced by copies.
+         */
+        fun assignSections(rows: List<ListItem6>) {
+            var openSection: Char? = null
+            for (row in rows) {
+                when (row) {
+                    is IndexItem -> openSection = row.title
+                    is VendorItem -> row.sectionTitle = openSection
+                    else -> openSection = null
+                }
+            }
+        }
+
+        /**
+         * Letters of the sections in list order, each one once. Reads index rows only, so it does
+         * not depend on assignSections.
+         */
+        fun sectionTitles(rows: List<ListItem6>): List<Char> {
+            return rows.filterIsInstance<IndexItem>()
+                .map { it.title }
+                .distinct()
+        }
+
+        /**
+         * Index of the first index row with the given letter, or -1 when there is none. The result
+         * is relative to the list passed in, so a filtered list gives a different index than the
+         * full one.
+         */
+        fun indexOfSection(rows: List<ListItem6>, title: Char): Int {
+            return rows.indexOfFirst { it is IndexItem && it.title == title }
+        }
+    }
 }
